Each page of the province and city pager forgets which groups the user had opened. When the user swipes a few pages away and comes back, the page reloads and every sub-bundle group shows collapsed again, so the user has to find and reopen them. The page should come back with the same sub-bundles still expanded, as long as they are still in the list.

The fragment keeps its rootView, and with it the same ExpandableListView, across view recreations. Yet onViewCreated calls loadBundleApps every time. That method builds a fresh AppExpandableListAdapter and hands it to listView.setAdapter. Setting a new adapter on an ExpandableListView resets its expanded-group bookkeeping. So whenever the pager tears the page's view down and rebuilds it, every group the user had opened collapses. The list widget survives, so this is not a layout problem. The loss comes from swapping the adapter.

One option is to stop reloading on recreation and keep the old adapter. That would change when data is fetched and when BundleLoadRunnable runs, and it is more than this need calls for. Instead I keep the reload as it is and carry only the expansion state across it. Just before the adapter is replaced, bundleApps still holds the previous sub-bundles in the same insertion order as the groups. I can walk its keys with a running position, ask listView.isGroupExpanded for each position, and note the getBundleId() of every expanded group. Once the map is refilled and adapter.setBundleMap has run, I walk the new bundles list the same way and call expandGroup for each position whose id I noted.

I match by id rather than by position because the sub-bundle list is fetched again each time and could change order or lose entries. I store the ids in a HashSet<Object> so the lookup works whatever type getBundleId returns. A primitive is boxed, and boxed numbers and strings compare by value.

Edge cases. On the very first call adapter is still null, so nothing is recorded and nothing gets expanded, which is what happens today. If an expanded sub-bundle is gone from the new list, its id simply never matches. If the new list is empty, showList hides the list and the restore loop has nothing to do. The restore runs after setBundleMap, so the adapter should already report the new group count when expandGroup is called; that still has to be checked against the adapter if it counts groups in some other way. The only new library types are HashSet and Set from java.util, which need imports next to the existing ones.

Take sub-bundles A, B and C with only B (position 1) expanded. Today, after the page is rebuilt, A, B and C all show collapsed. With the change, B's id is recorded and B comes back expanded at position 1. If the reload instead returns B, A, C, B is expanded at position 0. If it returns only A and C, nothing is expanded. A test should pin down that expansion survives a second loadBundleApps call, follows the id when the order changes, and adds nothing on the first load.

@@ -25,8 +25,10 @@
 import com.talrilio.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 @SuppressLint("ValidFragment")
 class BundlesFragment extends Fragment implements View.OnClickListener{
@@ -67,6 +69,18 @@
 		Logger.debug("ProvinceAndCityFragment", "ProviceAndCity " + bundles.toString(), true);
 		
 		showList(bundles.size() > 0);
+		// setAdapter resets the expanded groups, so remember which sub-bundles were open before
+		// the adapter is replaced; bundleApps still holds the old groups in their display order.
+		Set<Object> expandedIds = new HashSet<Object>();
+		if (adapter != null) {
+			int oldGroup = 0;
+			for (AppBundle oldBundle : bundleApps.keySet()) {
+				if (listView.isGroupExpanded(oldGroup)) {
+					expandedIds.add(oldBundle.getBundleId());
+				}
+				oldGroup++;
+			}
+		}
 		adapter = new AppExpandableListAdapter(getActivity(),
 				parent, listView);
 		listView.setAdapter(adapter);
@@ -76,6 +90,14 @@
 			bundleApps.put(bundle1, new ArrayList<AppInfo>());
 		}
 		adapter.setBundleMap(bundleApps);
+		// reopen the sub-bundles that are still present, wherever they now stand in the list
+		int group = 0;
+		for (AppBundle bundle1 : bundles) {
+			if (expandedIds.contains(bundle1.getBundleId())) {
+				listView.expandGroup(group);
+			}
+			group++;
+		}
 		parent.executor.execute(new BundleLoadRunnable(this, bundle, adapter));
 	}
 
